Every area in this test class is checked with a single, minimal input, so the neighbouring cases go untested. Nothing checks that extraction replaces a file when "Erase previous" is on. Nothing checks files that differ only in length, several files in one listing, several matches from locate, a tree with more than one branch, sorting with duplicate names, or more than one selectable entry in a simple list. A regression in any of those would pass unnoticed. Each area should also be covered for these nearby cases, with the existing checks kept exactly as they are.

Each test method here drives one part of the program directly, and each does so with essentially one input. The zip test archives two names, extracts them, then extracts a single STORED entry over an existing file with ArcReplace off. The compare test checks equal, one-character-different and missing-second. Listing, locate and tree each use one file or one chain of directories. This gives a useful smoke test, but most of the decisions inside those routines are never reached by a second case. I want to widen the cases without touching a single existing assertion.

Start with the archive. After the first unArchive of out.zip the test checks the Point and the two contents, but not Archiver.error. The error flag is only asserted after the ArcReplace-off run. I add assertFalse(Archiver.error) right after the Point (2, 2) check. A clean two-file extraction that quietly set the flag would otherwise go unseen. Later checks might even be blamed for it.

The more important gap is the opposite of the existing keep case. With ArcReplace off the test proves that "mine" survives. Nothing proves that with ArcReplace on the entry actually replaces the file. The finally block already restores ArcReplace to true, so right after the "mine" check I can assert that the flag is true. Then I extract stored.zip again into the same dest. I expect Point (1, 1), no error, and a.txt reading "other", the five bytes written into the entry. If the replace branch were broken, the keep branch would still pass on its own. Only a case like this can tell the two apart.

The archive with a gone name, one.zip, is built but never opened. Its comment says the missing name leaves out only itself, and the count of 1 is checked. Nobody checks which entry made it in. I extract one.zip into a fresh directory. I expect Point (1, 1), a.txt reading "alpha", and no sub directory, since "sub" was not among the names given. That pins the count to the right content.

For DirTools.compare the existing cases are equal, differing in the last byte, and missing second file. The case most likely to hide a bug in a block-wise compare is one file being a strict prefix of the other. A loop that stops at the shorter end and reports "no difference found" would call "same text" and "same text plus" equal. I check that pair in both orders, expecting false each time. I also check a file against itself, expecting true. Two empty files should compare as equal, since there are zero bytes to differ. A missing first file should be different rather than an exception, matching what the comment already promises for the second. That last one is probably handled symmetrically inside compare, and the test will show it if not. The /proc descriptor check stays untouched.

The text-loading test proves that multi-byte characters survive block borders. It does not cover the trivial inputs a reader can still get wrong. I add a separate method that loads a short ASCII file "plain" and an empty file into fresh TextAreas, expecting "plain" and "" respectively. An empty file is where an off-by-one in a block loop would leave stale or garbage text. I keep these inputs free of line breaks on purpose. Disk.open may normalise line endings, and I do not want the test to depend on that. I also avoid characters outside ASCII, because the write helper calls Files.writeString without a charset, which writes UTF-8, and such characters need not come back the same under a different platform charset.

The listing test checks that a directory with one file shows one row beyond MAXINDIRS. With a single file, a listing that kept only the last entry it read, or only the first, would still pass. I add a second method with three files, b.txt, a.txt and c.txt, expecting countItems() minus MAXINDIRS to be 3. Only files are written, because I do not want to guess how directories are counted against MAXINDIRS.

Locate currently finds one file at a known depth and reads list.getItem(0). I add a method with two target.txt files at different depths, x/target.txt and y/z/target.txt, plus a decoy. I expect getOccur() to be 2 and both full paths to be in the list. The walk order of the file system is not defined, so I compare against java.util.Arrays.asList(list.getItems()) with contains rather than by position. In the same method, a second LocateEngine looking for a name that does not exist must report 0 occurrences and leave its list empty. getItems and getItemCount are plain java.awt.List methods, so nothing outside the standard library is needed.

The tree check with a/b/c.txt shows that makeDirTree excludes the starting directory itself. It gives 2 for a and a/b. But it is a single chain, so sibling handling is never exercised. Inside the same method, after the existing file-path check, I build wide/p/q/x.txt, wide/p/r/y.txt and wide/s/z.txt. From wide I expect 4: p, p/q, p/r and s. From wide/p I expect 2, and from wide/s, which holds only a file, I expect 0. This goes in a separate subdirectory that the later a/b listing never looks at, and the earlier makeDirTree(tmp) calls have already run, so their expected counts of 2 stay correct.

Sort is checked on seven distinct names in mixed order. Shell sorts with a bad gap sequence or a strict-versus-non-strict comparison slip tend to misbehave on duplicates and on input that is already in order. I add {"b", "a", "c", "a", "b"} sorted with shell(5), expecting {"a", "a", "b", "b", "c"}. I also add {"a", "b", "c"} with shell(3), which must come back unchanged.

For DirSimple, the existing case selects exactly one entry. From that case, selectAllFiles(1) probably passes over the leading entry, and entries added with false are never selected. I add a second list of "dir", "one", "skip" added with false, and "two". With selectAllFiles(1) I expect {"one", "two"}, in list order. This is the first case where the selection has to gather more than one item and step over an excluded one between them.

The path case checks "c:" only. I add "d:" with the same expectations, an empty relative path and an empty Filename. That shows the handling is not tied to one drive letter. For DProperties I store a second bare key "Other" and expect both "Flag" and "Other" to yield empty lists, so one bare key does not disturb another.

Concretely, today compare("same text", "same text plus") is never called, so a prefix bug is invisible. Under the new lines it must return false in both directions. Likewise, today a makeDirTree that dropped siblings would return 2 for a/b and pass. On wide it would return something less than 4 and fail. No existing check is removed or relaxed, and all new calls into the program are ones the class already makes in the same way.

@@ -54,6 +54,8 @@
         java.awt.Point r = new Archiver().unArchive(zip, dest.getPath());
 
         assertEquals(new java.awt.Point(2, 2), r);
+        // A clean extraction of both files raises no error.
+        assertFalse(Archiver.error);
         assertEquals("alpha", Files.readString(new File(dest, "a.txt").toPath()));
         assertEquals("beta", Files.readString(new File(dest, "sub/b.txt").toPath()));
 
@@ -83,6 +85,20 @@
             Preferences.ArcReplace = true;
         }
         assertEquals("mine", Files.readString(new File(dest, "a.txt").toPath()));
+
+        // With "Erase previous" on, as the finally block left it, the same entry replaces the
+        // file, so it now holds the five bytes "other".
+        assertTrue(Preferences.ArcReplace);
+        assertEquals(new java.awt.Point(1, 1), new Archiver().unArchive(stored, dest.getPath()));
+        assertFalse(Archiver.error);
+        assertEquals("other", Files.readString(new File(dest, "a.txt").toPath()));
+
+        // The archive made with a gone name holds a.txt alone, and no trace of sub.
+        File lone = tmp.resolve("lone").toFile();
+        lone.mkdir();
+        assertEquals(new java.awt.Point(1, 1), new Archiver().unArchive(tmp.resolve("one.zip").toString(), lone.getPath()));
+        assertEquals("alpha", Files.readString(new File(lone, "a.txt").toPath()));
+        assertFalse(new File(lone, "sub").exists());
     }
 
     @Test
@@ -96,6 +112,18 @@
         assertFalse(DirTools.compare(a.getPath(), c.getPath()));
         // A missing second file compares as different rather than throwing.
         assertFalse(DirTools.compare(a.getPath(), tmp.resolve("none").toString()));
+        // A missing first file is different too.
+        assertFalse(DirTools.compare(tmp.resolve("none").toString(), a.getPath()));
+        // A file is the same as itself.
+        assertTrue(DirTools.compare(a.getPath(), a.getPath()));
+        // A file that is a strict prefix of the other differs, in either order.
+        File longer = write(tmp.resolve("longer").toFile(), "same text plus");
+        assertFalse(DirTools.compare(a.getPath(), longer.getPath()));
+        assertFalse(DirTools.compare(longer.getPath(), a.getPath()));
+        // Two empty files have no byte to differ in.
+        File e1 = write(tmp.resolve("e1").toFile(), "");
+        File e2 = write(tmp.resolve("e2").toFile(), "");
+        assertTrue(DirTools.compare(e1.getPath(), e2.getPath()));
         // Files that differ leave no file open.
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 50; i++) DirTools.compare(a.getPath(), c.getPath());
@@ -116,6 +144,21 @@
     }
 
     @Test
+    void shortAndEmptyTextsLoadWhole() throws Exception {
+        // A text far shorter than any block comes back as it is.
+        write(tmp.resolve("s.txt").toFile(), "plain");
+        java.awt.TextArea area = new java.awt.TextArea();
+        Disk.open(tmp.toString(), "s.txt", area);
+        assertEquals("plain", area.getText());
+
+        // An empty file leaves the area empty.
+        write(tmp.resolve("e.txt").toFile(), "");
+        java.awt.TextArea empty = new java.awt.TextArea();
+        Disk.open(tmp.toString(), "e.txt", empty);
+        assertEquals("", empty.getText());
+    }
+
+    @Test
     void aDirectoryWithoutSizesStillLists() throws Exception {
         write(tmp.resolve("a.txt").toFile(), "a");
         Directory d = new Directory();
@@ -124,6 +167,19 @@
         d.dispDir(box, "");
         // Subtracting MAXINDIRS from the row count must leave 1, the single file.
         assertEquals(1, box.countItems() - d.MAXINDIRS);
+    }
+
+    @Test
+    void aDirectoryListsEveryFile() throws Exception {
+        write(tmp.resolve("b.txt").toFile(), "b");
+        write(tmp.resolve("a.txt").toFile(), "a");
+        write(tmp.resolve("c.txt").toFile(), "c");
+        Directory d = new Directory();
+        d.setPath(tmp.toString());
+        DirBox box = new DirBox(true);
+        d.dispDir(box, "");
+        // Three files give three rows beyond MAXINDIRS.
+        assertEquals(3, box.countItems() - d.MAXINDIRS);
     }
 
     @Test
@@ -140,6 +196,32 @@
     }
 
     @Test
+    void locateFindsEveryMatchAndNoneWhenAbsent() throws Exception {
+        write(tmp.resolve("x/target.txt").toFile(), "t");
+        write(tmp.resolve("y/z/target.txt").toFile(), "t");
+        write(tmp.resolve("y/other.txt").toFile(), "o");
+        List list = new List();
+        LocateEngine fre = new LocateEngine(tmp.toString(), "target.txt", list, true);
+        fre.setLabel(new Label());
+        fre.setOccur(0);
+        fre.FindIt();
+        // Both matches are found. The walk order is not fixed, so they are looked up by value.
+        assertEquals(2, fre.getOccur());
+        java.util.List<String> found = java.util.Arrays.asList(list.getItems());
+        assertTrue(found.contains(tmp.resolve("x/target.txt").toString()));
+        assertTrue(found.contains(tmp.resolve("y/z/target.txt").toString()));
+
+        // A name that is nowhere gives no occurrence and an empty list.
+        List none = new List();
+        LocateEngine nothing = new LocateEngine(tmp.toString(), "absent.txt", none, true);
+        nothing.setLabel(new Label());
+        nothing.setOccur(0);
+        nothing.FindIt();
+        assertEquals(0, nothing.getOccur());
+        assertEquals(0, none.getItemCount());
+    }
+
+    @Test
     void treesListsAndSortsStayWhole() throws Exception {
         write(tmp.resolve("a/b/c.txt").toFile(), "c");
         DirTree tree = new DirTree();
@@ -149,6 +231,14 @@
         assertEquals(2, tree.makeDirTree(tmp.toString()).length);
         // A path that is a file yields no directories.
         assertEquals(0, tree.makeDirTree(tmp.resolve("a/b/c.txt").toString()).length);
+        // A tree with side branches gives every directory below the start: p, p/q, p/r and s.
+        write(tmp.resolve("wide/p/q/x.txt").toFile(), "x");
+        write(tmp.resolve("wide/p/r/y.txt").toFile(), "y");
+        write(tmp.resolve("wide/s/z.txt").toFile(), "z");
+        assertEquals(4, tree.makeDirTree(tmp.resolve("wide").toString()).length);
+        assertEquals(2, tree.makeDirTree(tmp.resolve("wide/p").toString()).length);
+        // A directory holding only a file has no directories below it.
+        assertEquals(0, tree.makeDirTree(tmp.resolve("wide/s").toString()).length);
         TreeDir view = new TreeDir();
         // A branch built from a path that does not exist must not throw.
         view.makeBranch(view.getRootNode(), tmp.resolve("gone").toString());
@@ -157,6 +247,14 @@
         Sort sort = new Sort(new String[] {"f", "e", "d", "c", "b", "a", "g"});
         sort.shell(7);
         assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "f", "g"}, sort.rebuild());
+        // Duplicate names are kept and placed side by side.
+        Sort dup = new Sort(new String[] {"b", "a", "c", "a", "b"});
+        dup.shell(5);
+        assertArrayEquals(new String[] {"a", "a", "b", "b", "c"}, dup.rebuild());
+        // Names already in order stay in order.
+        Sort ordered = new Sort(new String[] {"a", "b", "c"});
+        ordered.shell(3);
+        assertArrayEquals(new String[] {"a", "b", "c"}, ordered.rebuild());
 
         // A list shown again from an old top row past its end, once files are gone
         DirBox box = new DirBox(true);
@@ -176,6 +274,16 @@
         // Only y is selected. The entry dir and the entry x added with false are left out.
         simple.selectAllFiles(1);
         assertArrayEquals(new String[] {"y"}, simple.getSelectedItems());
+
+        // Several selectable entries are all gathered in list order, stepping over one added with
+        // false between them.
+        DirSimple more = new DirSimple(true);
+        more.addItem("dir");
+        more.addItem("one");
+        more.addItem("skip", false);
+        more.addItem("two");
+        more.selectAllFiles(1);
+        assertArrayEquals(new String[] {"one", "two"}, more.getSelectedItems());
     }
 
     @Test
@@ -188,5 +296,13 @@
         p.put("Flag");
         // A key stored with no value yields an empty list.
         assertEquals(0, p.get("Flag", "a", "b").size());
+        // Another drive letter behaves the same.
+        assertEquals("", ae.Path.getRelativePath("d:"));
+        ae.Path.split("d:");
+        assertEquals("", ae.Path.Filename);
+        // A second bare key leaves the first as it was.
+        p.put("Other");
+        assertEquals(0, p.get("Other", "a", "b").size());
+        assertEquals(0, p.get("Flag", "a", "b").size());
     }
 }
